Cell positions can only be read and written in A1 notation. A name in R1C1 notation, such as "R10C28" for the cell "AB10", is rejected by ColumnRow.valueOf(String) as ERROR. There is also no way to print a position in that notation. Settings and formulas written in R1C1 style therefore cannot be turned into positions or written back.

ColumnRow.valueOf(String) should accept absolute R1C1 names as well as the A1 names it already takes. Positions should be able to render themselves in R1C1 form. Every A1 name must give exactly the result it gives today.

The class parses A1 names by hand. After trimming, valueOf(String) skips an optional '$', collects letters for the column, skips another optional '$', and collects digits for the row. It returns ERROR unless the digits run to the end of the string. The row digits go through Integer.parseInt and one is subtracted. A NumberFormatException or a row below 0 also gives ERROR. There is no other notation. A string like "R10C28" reads letter "R", then digits "10", then meets 'C' with characters left over, so i != len and the result is ERROR.

The output side matches this. toString always writes A1 form through columnIndexToString and the 1-based row. No method gives the R1C1 form of a position. Anyone who needs it has to assemble "R" + (getRow() + 1) + "C" + (getColumn() + 1) by hand, and the invalid-position case ends up handled differently in each place.

I want valueOf(String) to accept both notations rather than add a second public reader. Callers that read a cell name from settings or from text then get R1C1 support without knowing which notation the text uses. This only works if the two grammars cannot collide, so I check that first. An A1 name is one or more letters followed by one or more digits and nothing else. An absolute R1C1 name is 'R', one or more digits, 'C', one or more digits. An R1C1 name always has a letter after its first run of digits, which A1 never allows. An A1 name never has digits right after a single leading letter followed by more letters. The two shapes are disjoint, so trying R1C1 first cannot take any string that currently parses as A1.

The detail that makes this safe is that the R1C1 reader only claims a string when a digit follows the leading 'R'. "RC1" is a real A1 cell: column "RC", row 1. In R1C1 it would be a relative reference meaning "this row, column 1". I do not support relative forms, since they need a base position this class does not have. The R1C1 reader therefore returns null for "RC1", and the A1 path parses it as before. columnStringToIndex("RC") computes 18 * 26 + 3 = 471 and returns 470, so "RC1" stays column 470, row 0, under both old and new code.

I structure the R1C1 reader as a private method with three possible results. It returns null when the text does not have the R1C1 shape, so valueOf falls through to the unchanged A1 code. It returns ERROR when the shape is right but a number is unusable. Otherwise it returns the position. The distinction between null and ERROR matters. If the reader returned ERROR for everything it did not recognise, valueOf would have to guess whether to try A1 afterwards. Falling through on ERROR would also send "R0C1" into the A1 path, where it happens to fail anyway, but only by accident. With the shape check separate, each notation owns its own failures.

Both notations turn a 1-based decimal string into a 0-based index, with the same rules: overflow is an error and 0 is an error. I move the existing try/catch around Integer.parseInt into a small helper that returns the number minus one, or -1 when parsing fails. The A1 row code then calls that helper and keeps its "row < 0 gives ERROR" check. Its behaviour is identical. "A0" still parses to -1 and gives ERROR. An overlong row like "A99999999999" still throws inside parseInt, now turned into -1, and still gives ERROR. The R1C1 reader uses the same helper for both its numbers, so "R0C5", "R5C0" and an overflowing "R1C99999999999" all give ERROR.

Digits are recognised with Character.isDigit, as the A1 path already does. The two readers then accept the same characters, and Integer.parseInt, which also understands non-ASCII decimal digits, parses them consistently. The letters 'R' and 'C' are matched without regard to case, because A1 column letters are already case-insensitive and "r2c3" should not behave differently from "R2C3". Surrounding whitespace is already trimmed before either reader runs. '$' marks have no meaning in R1C1, so "$R1C1" does not have the R1C1 shape. It goes to the A1 path, which skips the '$', reads letter "R" and digit "1", meets 'C', and returns ERROR as today.

A worked example under the new code: valueOf("R10C28") sees 'R' and then a digit, so the R1C1 reader takes it. It finds row digits "10", then 'C', then column digits "28" running to the end. The helper gives 9 and 27, and the result is the position with column 27 and row 9. Its toString is "AB10", the same cell the class javadoc already uses as its example. Under the present code the same input returns ERROR.

For output I add toR1C1String(), the counterpart of toString. Its name has to be public because callers call it. For a valid position it writes "R", the 1-based row, "C" and the 1-based column, so column 27 row 9 gives "R10C28" and column 0 row 0 gives "R1C1". For a position that does not validate, such as ERROR, it returns "". toString returns only the letter part when the row is missing, but a half-written R1C1 name would be misleading. Because valueOf(int, int) does not check its arguments, a position can hold Integer.MAX_VALUE. I add one to the row and column as longs so such a position prints its true 1-based numbers instead of wrapping to a negative value.

I leave equals, hashCode, the fields and the serialized form alone. The new notation is only another way to spell the same column and row, so the object needs no flag recording which notation it came from. Existing users keep getting what they get today: hash keys, the ExpandGenerator array indexing, the frozen-cell checks in the HTML writers, and toString output written to XML and JSON. The only visible difference for callers is that some strings which used to give ERROR now give a real position.

The comments have to follow the behaviour. The class javadoc gains a sentence saying positions can also be read and written in R1C1 notation, with the "R10C28"/"AB10" pair as the example. The valueOf(String) javadoc now lists the R1C1 form among the accepted names and says relative forms like "RC1" are read as A1. The new private methods get short comments describing their null/ERROR/position contract, in the same terse style as the rest of the file.

Tests should pin down both directions and the boundaries. valueOf("R10C28") must equal valueOf(27, 9), and "r1c1" must equal "A1". "RC1" must still be column 470, row 0. "R0C1", "R1C0", "R1C", "RC", "R1C1X" and "$R1C1" must give ERROR or fall to A1 exactly as described. Every existing A1 case must be unchanged, including "A0" and the overflowing row. toR1C1String must give "R1C1" for A1, "R10C28" for AB10 and "" for ERROR. A round trip valueOf(p.toR1C1String()).equals(p) should hold for a spread of valid positions.

@@ -2,8 +2,9 @@
 
 /**
  * An immutable cell position: 0-based column and row, written as in a formula, e.g. column 0 row
- * 0 is "A1" and column 27 row 9 is "AB10". A position that could not be read has column and row
- * -1 and does not validate.
+ * 0 is "A1" and column 27 row 9 is "AB10". A position can also be read from and written in
+ * absolute R1C1 notation, where "R10C28" is the same cell as "AB10". A position that could not be
+ * read has column and row -1 and does not validate.
  */
 public class ColumnRow implements java.io.Serializable, Cloneable, ColumnRowRelated {
 
@@ -27,14 +28,19 @@
     }
 
     /**
-     * Reads a cell name such as "A1", "b12" or "$A$1" (the absolute marks are ignored); anything
-     * else gives ERROR.
+     * Reads a cell name such as "A1", "b12" or "$A$1" (the absolute marks are ignored), or an
+     * absolute R1C1 name such as "R12C2" or "r1c1" (1-based row, then 1-based column); anything
+     * else gives ERROR. A name with no digits after the R, such as "RC1", is read as an A1 name.
      */
     public static ColumnRow valueOf(String name) {
         if (name == null) {
             return ERROR;
         }
         String s = name.trim();
+        ColumnRow r1c1 = parseR1C1(s);
+        if (r1c1 != null) {
+            return r1c1;
+        }
         int i = 0;
         int len = s.length();
         if (i < len && s.charAt(i) == '$') {
@@ -58,12 +64,7 @@
         if (i == rowStart || i != len || column < 0) {
             return ERROR;
         }
-        int row;
-        try {
-            row = Integer.parseInt(s.substring(rowStart)) - 1;
-        } catch (NumberFormatException e) {
-            return ERROR;
-        }
+        int row = oneBasedToIndex(s.substring(rowStart));
         if (row < 0) {
             return ERROR;
         }
@@ -79,6 +80,52 @@
 
     private static boolean isLetter(char c) {
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Reads "R<row>C<column>" with 1-based numbers and either case of the letters. Gives null when
+     * the text does not have that shape, ERROR when a number is 0 or too large.
+     */
+    private static ColumnRow parseR1C1(String s) {
+        int len = s.length();
+        if (len < 4 || Character.toUpperCase(s.charAt(0)) != 'R') {
+            return null;
+        }
+        int i = 1;
+        while (i < len && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        if (i == 1 || i >= len || Character.toUpperCase(s.charAt(i)) != 'C') {
+            return null;
+        }
+        int rowEnd = i;
+        i++;
+        int colStart = i;
+        while (i < len && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        if (i == colStart || i != len) {
+            return null;
+        }
+        int row = oneBasedToIndex(s.substring(1, rowEnd));
+        int column = oneBasedToIndex(s.substring(colStart));
+        if (row < 0 || column < 0) {
+            return ERROR;
+        }
+        return new ColumnRow(column, row);
+    }
+
+    /**
+     * "1" is 0, "10" is 9; -1 for "0" or a number too large to read.
+     */
+    private static int oneBasedToIndex(String digits) {
+        int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return n - 1;
     }
 
     /**
@@ -147,6 +194,17 @@
         return columnIndexToString(column) + (row >= 0 ? String.valueOf(row + 1) : "");
     }
 
+    /**
+     * The cell name in absolute R1C1 notation, e.g. "R1C1" for "A1" and "R10C28" for "AB10"; a
+     * position that does not validate gives "".
+     */
+    public String toR1C1String() {
+        if (!validate(this)) {
+            return "";
+        }
+        return "R" + ((long) row + 1) + "C" + ((long) column + 1);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
